The loading spinner misbehaves whenever the dialog is shown more than once or hidden. Calling show while the dialog is already visible starts a second rotation on top of the first and snaps the image back to 0 degrees. The old rotation is never stopped. Hiding the dialog leaves the rotation running unseen. When the spinner comes back it restarts from 0 instead of where it stopped. The image also appears at full opacity all at once. The spinner should turn as a single smooth animation, stop while hidden, resume at its last angle, and fade in briefly when the dialog appears.

Today show calls super.show() and then builds a brand-new ObjectAnimator on the "rotation" property, from 0 to 360 over 1200 ms, with a LinearInterpolator and infinite repeats. It starts that animator and stores it in rotateAnimator, overwriting whatever was there. The only place that stops anything is onDetachedFromWindow, which cancels whichever animator the field happens to hold. The class comment says this plainly: each show creates a new animator and replaces the field.

That leads to three visible flaws. First, a second show while the dialog is visible leaves the earlier animator running, because nothing cancels it before the field is reassigned. Two infinite animators then write the image's rotation on every frame, each with its own phase, so the spinner jitters. The new one also begins at 0, so the image jumps. The orphaned animator is never cancelled, not even on detach, since the field no longer points to it. Second, Dialog.hide only makes the decor view invisible and keeps the window attached, so onDetachedFromWindow does not run. The infinite rotation keeps ticking for an image nobody can see. Third, the image appears abruptly. For a short load, that makes the dialog flash.

Consider two examples. The dialog is visible and the image sits at 90 degrees when show is called again. Under the present lines a second animator starts at 0. The image snaps from 90 to 0, and then two animators fight over it. Under the new lines, startRotation sees that rotateAnimator.isStarted() is true and returns, so the one rotation continues from 90 without a hitch. In the second example, hide is called at 90 degrees and show follows later. Today the animator runs through the whole hidden period and the fresh animator on show starts again from 0. With the change, hide cancels the rotation. ObjectAnimator.cancel leaves the property at its current value, so the image rests at 90. The next show then sets the float values to 90 and 450 and turns on from there.

I keep a single animator for the life of the dialog. It is created lazily on the first show with the same duration, interpolator and repeat count as now, and reused afterwards. Before each start I retarget it with setFloatValues, using the image's current rotation modulo 360 as the start and that value plus 360 as the end. The speed stays one turn per 1200 ms, only the phase is preserved. I pull 1200 into a private constant, ROTATE_DURATION, so the turn time and the comment describing it cannot drift apart.

An alternative the code suggests is to keep creating a new animator on every show and simply cancel the previous one first. That would fix the stacking, but the image would still snap to 0, and it throws away an object that can be reused. Pause and resume would also keep the angle, but those calls are not available on every API level this app may target. Cancel plus retargeting works everywhere and needs nothing beyond what ObjectAnimator already offers.

For hiding, I override hide to call super.hide() and then stop the rotation. onDetachedFromWindow does the same through a shared stopRotation helper. That helper keeps the existing null guard, because both hide and detach can happen on a dialog that was never shown. Detach also cancels any running fade on the image, so nothing keeps animating a view that has left the window.

The fade-in uses the image's own ViewPropertyAnimator. The alpha goes to 0 and then animates to 1 over a second constant of 200 ms. It runs only when the dialog actually becomes visible. I record isShowing() before calling super.show(), so a repeated show on a visible dialog does not blink the image back to transparent. After hide, isShowing() is false, so the next show fades in again, which is what a reappearing dialog should do. Alpha never stays below 1 for long, because every path that shows the dialog restarts the fade toward 1.

Callers keep working as they are. The fragment creates a dialog and calls show once, and that still produces a visible, spinning image. The rotateAnimator field stays public with the same type. It is now simply non-null for as long as the dialog has been shown at least once, instead of pointing at the latest of several animators. A test that waits for the dialog to close is unaffected, because dismissal timing does not change: no fade-out delays it. The only differences a caller could notice are the short fade at the start and the absence of the jump and double spin on repeated shows.

The top comment and the field comment both describe the old one-animator-per-show behaviour and have to be rewritten. The comment on the start of rotation moves with the logic into startRotation and now names the constant rather than a bare number.

A test should show the dialog twice in a row and assert that rotateAnimator is the same instance both times and is still running. It should call hide, check that the animator is no longer started and that the image's rotation did not reset to 0, then show again and check that the animator is running once more. Checking the image's alpha right after the first show, and again after the fade duration, would pin down the fade-in.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog with a spinning image. The constructor sizes the window to fill the
- * screen over a 20% black backdrop and blocks cancelling. show starts an endless rotation of the
- * image, and detaching from the window cancels it. Each call to show creates a new animator and
- * replaces the field.
+ * screen over a 20% black backdrop and blocks cancelling. show fades the image in and keeps it
+ * rotating without end; hide and detaching from the window stop the rotation. The animator is
+ * created on the first show and reused afterwards, and a stopped spinner resumes from the angle
+ * it was left at.
  */
 package com.sun.shu.ui.dialog;
 
@@ -35,9 +36,19 @@
     public ImageView loadingImage;
 
     /**
-     * Null until the first call to show.
+     * Null until the first call to show, then reused by every later show.
      */
     public ObjectAnimator rotateAnimator;
+
+    /**
+     * Time for one full turn of the spinner, in milliseconds.
+     */
+    private static final long ROTATE_DURATION = 1200;
+
+    /**
+     * Time for the spinner to fade in when the dialog appears, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION = 200;
 
     public AssestLoadingDialog(@NonNull Context context) {
         super(context);
@@ -73,20 +84,52 @@
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
 
-        // One full turn (0 to 360 degrees) every 1200 ms at constant speed, repeating without end.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
-        rotateAnimator.setDuration(1200);
-        rotateAnimator.setInterpolator(new LinearInterpolator());
-        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.start();
+        // Fade in only when the dialog appears, not when show is called again while visible.
+        if (!wasShowing) {
+            loadingImage.setAlpha(0F);
+            loadingImage.animate().alpha(1F).setDuration(FADE_IN_DURATION).start();
+        }
+        startRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The guard covers a dialog that is detached without ever having been shown.
+        stopRotation();
+        loadingImage.animate().cancel();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // A hidden dialog keeps its window, so the rotation is stopped here rather than on detach.
+        stopRotation();
+    }
+
+    /**
+     * One full turn every ROTATE_DURATION ms at constant speed, repeating without end, beginning
+     * at the image's current angle. Does nothing while the spinner is already turning.
+     */
+    private void startRotation() {
+        if (rotateAnimator == null) {
+            rotateAnimator = ObjectAnimator.ofFloat(loadingImage, "rotation", 0, 360);
+            rotateAnimator.setDuration(ROTATE_DURATION);
+            rotateAnimator.setInterpolator(new LinearInterpolator());
+            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        if (rotateAnimator.isStarted()) {
+            return;
+        }
+        float from = loadingImage.getRotation() % 360;
+        rotateAnimator.setFloatValues(from, from + 360);
+        rotateAnimator.start();
+    }
+
+    private void stopRotation() {
+        // The guard covers a dialog that is hidden or detached without ever having been shown.
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
